When a select control has a header, the header is added as row 0 of the spinner but behaves like any other item. It looks the same as the real items in the closed spinner, and in the dropdown the user can tap it. Tapping it stores -1 as the selected index and fires the control's event, which erases a real choice the user had already made. The header should act as a placeholder instead. It should be visibly distinct in the closed spinner, look greyed out in the dropdown, and be impossible to pick there. Controls without a header must behave exactly as they do today.

The view builds its adapter from spannable rows. When the props carry a non-empty header, the header is inserted at index 0 with a bold span, and the `header` flag records that every conversion between adapter position and stored index shifts by one. In `onItemSelected`, every callback after the first writes `header ? position - 1 : position` into the props and fires the props' event. So once the initial callback has been absorbed, a selection of position 0 in a headed spinner stores -1 and sends an event.

That path is meant for programmatic resets. `setDefault` calls `setSelection(0)` for a negative stored index, and with a header that puts the header back on screen. Nothing stops the user from reaching the same path by hand, though. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the dropdown list treats the header row as an ordinary clickable row.

Here is a concrete case: items "A" and "B" with header "Pick". The adapter rows are 0 "Pick", 1 "A", 2 "B". The user first chooses "B", so position 2 arrives, index 1 is stored and the event fires. Then the user opens the dropdown again and taps "Pick". Position 0 arrives and index -1 is stored. The event fires again, and the host now sees the control as unanswered even though the user never meant to clear it. With the adapter refusing row 0, the tap on "Pick" is ignored by the list, no callback happens, and index 1 stays.

The second weakness is visual. In the closed state, `getView` reuses one inflated view and only replaces the label text. The header is bold, but it is drawn in the same color as a real answer. A bold "Pick" in the normal text color reads like a selected value rather than a prompt. The platform already has a color for prompt text, the TextView's hint color. Drawing the placeholder with it makes the closed spinner say "nothing chosen yet" the way an empty text field does.

For the dropdown I take the standard adapter route. `areAllItemsEnabled` returns `!header`, and `isEnabled(position)` returns false only for the placeholder row. The list views used by the spinner's popup and dialog modes both consult these methods before handling a click, so the row stays visible as context but cannot be chosen. I keep the rule in one private helper, `isPlaceholder`, which is `header && position == 0`. The closed view, the dropdown rows and the enabled check then all agree on what the placeholder is.

One alternative is to intercept position 0 in `onItemSelected` and snap the selection back to the previous row. I reject it. The spinner would already have closed on the header and briefly shown it, and a second `setSelection` would trigger another callback that the `check` counter treats as a user choice. Another option is to leave the header out of the dropdown entirely. That would break the position shift that `setDefault`, `onItemSelected` and the `header` comment all depend on, because the closed view and the dropdown would no longer share positions. Disabling the row keeps the positions identical and only changes what a click does.

For the dropdown rows' look, `getDropDownView` recycles `convertView`. A row that showed the header may later show "A", and the other way round. So the enabled state has to be set on every call, not only when the row is inflated. I call `tv.setEnabled(isEnabled(position))` after setting the text. The platform dropdown item's text color is probably a state list with a disabled entry under the usual themes, so a disabled row comes out greyed without any color constant of my own.

The closed view needs the same care, because one view serves every position. If I set the hint color for position 0, a later call for position 2 must restore the layout's original colors. Otherwise "B" would stay greyed after the user picks it. I read the original `ColorStateList` once with `getTextColors()` into a new adapter field, before any override has happened. I check for null on the field rather than reading it at inflation, so the capture always comes before the first `setTextColor`. Each later call then picks hint colors for the placeholder and the saved colors otherwise. This needs the `ColorStateList` import.

`getHintTextColors()` can return null when the layout and its text appearance define no hint color. In that case I fall back to the saved label colors. The placeholder then looks as it does today, bold in the normal color, and that is better than crashing or guessing a color. The fallback lives in the same branch, so the else path always restores the original colors.

The error handling is not affected. `showErrorIcon`, `setErrorBackground` and `setDefaultBackground` work on the cached view's icon and border through the props context, not on the label's text color. So the color switching in `getView` does not interfere with them, and an error border on a spinner showing the placeholder still appears as before.

Without a header nothing changes. `isPlaceholder` is always false, `areAllItemsEnabled` returns true, every row is enabled, and the closed label is always set to the colors it had at inflation, which is what it showed before. The stored-index arithmetic in `setDefault` and `onItemSelected` is untouched in both cases. Position 3 with a header still stores 2, and stored index 2 still selects position 3.

Position 0 can still reach `onItemSelected` in a headed spinner. When the stored index is negative, `setDefault` selects it, both from the constructor and from `reset` after the view goes GONE. Those programmatic selections keep their current effect. So the comment in `onItemSelected` that says the header becomes -1 stays true, but it needs a sentence saying that the value now comes only from such a programmatic selection and never from the dropdown. The `header` field comment, the adapter's class comment, the `getView` comment that says "only its label text is replaced", and the file's opening description of the header row also need updating to describe the placeholder behaviour.

There is one side effect. When `areAllItemsEnabled` is false, a ListView may skip the divider next to the disabled row. The spinner dropdown layout draws no prominent dividers, so this is acceptable. It also becomes a harmless cue that the header sits apart from the choices.

A test should build props with a header and two items and check that the adapter reports `isEnabled(0)` false, `isEnabled(1)` true and `areAllItemsEnabled()` false. It should also check that a dropdown row created for position 0 is disabled, and that the same recycled row is enabled again when reused for position 1. For the closed view, it should check that after `getView(0)` the label uses the hint colors, and that after `getView(2)` it has the colors read at inflation. A headerless control should report every row enabled. Finally, a headed control with stored index -1 should still show the header closed, and a later `reset` should still store -1 through the existing path.

@@ -1,6 +1,8 @@
 /*
- * Shows a select control's items in a spinner, optionally with a bold header row at position 0,
- * and writes the user's choice back into the SelectProps as an index that does not count the
+ * Shows a select control's items in a spinner, optionally with a bold header row at position 0
+ * that serves as a placeholder: it is drawn in the hint color while shown closed and is greyed
+ * out and cannot be picked in the dropdown. The user's choice is written back into the
+ * SelectProps as an index that does not count the
  * header. The constructor builds the adapter, then either applies force-disable or registers with
  * the engine's enable-state handler, restores the stored selection, and only after that attaches
  * itself as selection listener. Selections after the first callback update the props and fire the
@@ -11,6 +13,7 @@
 package com.ixnotec.richengine.render.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,7 +51,8 @@
     private int check = 0;
     /**
      * True when the props carry a non-empty header; while set, every conversion between adapter
-     * position and stored index shifts by one.
+     * position and stored index shifts by one. The header row then acts as a placeholder that the
+     * adapter refuses as a dropdown choice and draws in the hint color when shown closed.
      */
     boolean header;
 
@@ -153,7 +157,9 @@
         check++;
         if (check > 1) {
             // Adapter position to item index: with a header, position 3 becomes index 2 and the
-            // header row at position 0 becomes -1.
+            // header row at position 0 becomes -1. The dropdown does not let the user pick the
+            // header, so position 0 only arrives here after setDefault or reset selected it for a
+            // negative stored index.
             properties.setSelectedIndex(header ? position - 1 : position);
             if (properties.getEvent() != null) {
                 GlobalBus.fireEvent(properties.getEvent(), properties.getEngine());
@@ -213,11 +219,17 @@
 
     /**
      * Adapter over the spannable rows whose closed-state view is inflated once and cached in view,
-     * so the error icon and border methods act on the view the spinner displays.
+     * so the error icon and border methods act on the view the spinner displays. With a header,
+     * row 0 is a placeholder: disabled in the dropdown and drawn in the hint color when closed.
      */
     private class GuideSpinnerAdapter extends ArrayAdapter {
 
         private View view;
+        /**
+         * Text colors of the closed-state label as inflated, read before any override so item
+         * rows can return to them after the placeholder was shown in the same view.
+         */
+        private ColorStateList labelColors;
         private Context context;
         private final List<SpannableStringBuilder> items;
 
@@ -246,6 +258,27 @@
             WidgetUtil.setBorderProperties(context, view, properties);
         }
 
+        /**
+         * True for the header row, which stands for "nothing chosen yet" and is never a choice.
+         */
+        private boolean isPlaceholder(int position) {
+            return header && position == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Without a header every row is a real item; with one, the list has to ask isEnabled
+            // row by row.
+            return !header;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row ignores clicks in the dropdown list, so the user cannot pick the
+            // placeholder and write -1 over a real choice.
+            return !isPlaceholder(position);
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Dropdown rows recycle convertView and use the platform simple_spinner_dropdown_item
@@ -258,18 +291,34 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(items.get(position));
+            // Recycled rows may have shown the placeholder before, so the enabled state is set on
+            // every call; the disabled state greys the header row out.
+            tv.setEnabled(isEnabled(position));
             return (View) tv;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: one inflated view serves every position and only its label
-            // text is replaced.
+            // convertView is ignored: one inflated view serves every position, and only its label
+            // text and text color are replaced.
             if(view == null) {
                 view = View.inflate(context, AppResources.layout.guide_spinner_dropdown, null);
             }
             TextView tv = view.findViewById(AppResources.ViewIds.lbl_guide_spinner);
+            // The layout's own colors are read before the first override so item rows can go back
+            // to them after the placeholder was shown.
+            if (labelColors == null) {
+                labelColors = tv.getTextColors();
+            }
             tv.setText(items.get(position));
+            // Hint color for the placeholder; without a hint color the placeholder keeps the
+            // label colors, as every other row does.
+            ColorStateList hintColors = tv.getHintTextColors();
+            if (isPlaceholder(position) && hintColors != null) {
+                tv.setTextColor(hintColors);
+            } else {
+                tv.setTextColor(labelColors);
+            }
             return view;
         }
 
